The operator always forwards the item that matches the predicate before it completes. For 1, 2, 3 with x -> x == 2, downstream gets 1 and 2. Callers often want the other meaning: stop at the first match and leave that item out, so the output is only 1. The only way to get that today is to chain a second filter that repeats the predicate, which is clumsy and tests each item twice. I want a choice at construction between keeping and dropping the matching item. The current behaviour stays the default so existing callers are not affected.

Right now FilteredObserver.onNext calls downstream.onNext(value) as soon as it has checked done, and only then calls predicate.test(value). Because of that order the item that satisfies the predicate always reaches downstream, and completion follows it. The comment above that call says so directly: for 1, 2, 3 with x -> x == 2, downstream sees 1 and 2, then completes. Nothing in the class lets a caller choose otherwise. The operator has a single fixed meaning, "take up to and including the first match".

The other common need is "take everything before the first match". A caller who wants that from this class has to filter the matching item out downstream, and the filter has to know which item ended the stream. In practice the caller repeats the predicate. That runs every item through the test twice, and a predicate with side effects or a real cost then behaves differently from what the caller wrote. The operator already holds everything needed to make the decision. The missing part is the order of two calls, so the fix belongs here.

I will add a boolean mode to the operator, stored on both FilteredObservable and FilteredObserver. The two-argument constructor keeps its signature and delegates with the flag set to true, so every existing caller keeps today's output item for item. A new three-argument constructor takes the flag. I considered a sibling class that copies the observer with the calls reordered. The two observers would agree on everything else, including onSubscribe validation, disposal, the done guard and the routing of errors to RxJavaPlugins. Two copies of that logic would drift apart, so one class with a flag is the smaller and safer shape.

In onNext, inclusive mode stays as it is: emit first, then test. In exclusive mode the test runs first. If the item matches, the existing branch sets done, disposes upstream and completes, and the item is never emitted. If it does not match, the item is emitted after the test. To make that work the matched branch now ends with a return. After that branch comes a guarded downstream.onNext(value) that runs only when the mode is exclusive. Putting the exclusive emission after the matched check, rather than in an else, keeps the inclusive path exactly as it reads today: the emission happens at the top and nothing after the test emits.

Take the sequence 1, 2, 3 with x -> x == 2. Today, and in inclusive mode afterwards, item 1 is emitted and tested false. Item 2 is emitted and tested true, so done becomes true, upstream is disposed and onComplete follows. Downstream sees 1, 2 and completion. In exclusive mode, 1 is tested false and then emitted. Item 2 is tested true, so the branch completes and returns before any emission. Downstream sees 1 and completion. Item 3, if upstream still pushes it, hits the done check in both modes and is dropped.

If the very first item matches, inclusive mode emits it and completes. Exclusive mode completes with no items at all, which is the correct empty result for "everything before the first match". A test should pin that down. It should also pin down a stream where nothing matches. Both modes must then relay every item and pass upstream's own onComplete through the existing onComplete method, which checks and sets done, forwards completion and does not depend on the mode.

Predicate failure is the case that needs the most care. In inclusive mode the item has already gone downstream when test throws, so downstream sees the item followed by onError, as it does today. In exclusive mode the test runs before any emission, so downstream sees only onError and never the item that caused the failure. I think that is the right reading: the operator could not decide whether the item belongs in the output, so it does not hand it on. The catch block itself does not change. It still calls Exceptions.throwIfFatal, disposes upstream and routes through onError, which sets done. I will describe the difference in the comment above the emission so nobody reads it as an accident.

Reentrancy does not change in a meaningful way. In inclusive mode downstream.onNext is still called before done can change, exactly as now. In exclusive mode the non-matching item is emitted after the test, and done is still false at that point because only a match or an error sets it. If downstream disposes during that call, the next onNext from upstream either never arrives or is handled the same way it is today. Disposal still goes through dispose(), which forwards to upstream.dispose(), and that method is untouched.

A few other things have to follow. subscribeActual must pass the flag into the FilteredObserver constructor, and the observer's constructor takes it as a third parameter. The observer is package-private and static, so this parameter change cannot reach callers outside the package. The file header, the one-line class comment and the onNext comment all describe the inclusive behaviour as the only behaviour. Each of them becomes false or incomplete once the mode exists, so each gets reworded to cover both modes. The comment on the matched branch about setting done first still holds as written.

The flag gets the same plain private field style the class already uses for predicate, so the file stays consistent. I will also add short Javadoc to both public constructors. Which constructor a caller picks now decides whether the matching item is delivered, and that should be stated where the caller is deciding, not only in a comment inside the observer.

Tests should cover both modes on the same input. Inclusive on 1, 2, 3 with x == 2 should give 1, 2 and completion, and exclusive should give 1 and completion. Exclusive with a match on the first item should give an empty completion. Both modes on a stream with no match should pass everything through. A predicate that throws on the first item should produce the item and then the error in inclusive mode, and only the error in exclusive mode. For each mode, a test should also confirm that upstream is disposed after the match and that a late item or error from upstream is dropped or sent to RxJavaPlugins, as before.

The mode is fixed once the operator is built, and each subscription gets its own FilteredObserver with that value copied in. Concurrent subscribers therefore cannot interfere with each other. The two-argument constructor is the only entry point existing code can be using, and its behaviour is unchanged, so no current caller is affected.

@@ -1,6 +1,8 @@
 /*
  * Each subscriber gets its own FilteredObserver on the source, which forwards items and ends the
- * stream after the first item the predicate accepts. The observer hands itself to downstream as
+ * stream at the first item the predicate accepts. In inclusive mode (the default) that item is
+ * forwarded before the stream completes; in exclusive mode it is dropped and only the items
+ * before it reach downstream. The observer hands itself to downstream as
  * the Disposable, so disposing downstream disposes the upstream subscription. A done flag shared
  * by onNext, onError and onComplete lets at most one terminal event reach downstream.
  */
@@ -14,19 +16,41 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.internal.disposables.DisposableHelper;
 
-// Relays items until one matches the predicate, then completes
+// Relays items until one matches the predicate, then completes; the matching item itself is
+// relayed only in inclusive mode
 public final class FilteredObservable<T> extends UpstreamObservable<T, T> {
 
     private Predicate<? super T> predicate;
 
+    // Whether the item that matches the predicate is emitted before completion
+    private boolean inclusive;
+
+    /**
+     * Creates an inclusive instance: the first matching item is emitted, then the stream
+     * completes.
+     */
     public FilteredObservable(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, true);
+    }
+
+    /**
+     * Creates an instance that completes at the first item the predicate accepts.
+     *
+     * @param source the upstream source
+     * @param predicate the test applied to each item
+     * @param inclusive if true the matching item is emitted before completion, if false it is
+     *                  dropped and only the items before it reach downstream
+     */
+    public FilteredObservable(ObservableSource<T> source, Predicate<? super T> predicate,
+            boolean inclusive) {
         super(source);
         this.predicate = predicate;
+        this.inclusive = inclusive;
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> obs) {
-        source.subscribe(new FilteredObserver<>(obs, predicate));
+        source.subscribe(new FilteredObserver<>(obs, predicate, inclusive));
     }
 
     static final class FilteredObserver<T> implements Observer<T>,
@@ -38,11 +62,15 @@
 
         private Predicate<? super T> predicate;
 
+        private boolean inclusive;
+
         private boolean done;
 
-        FilteredObserver(Observer<? super T> actual, Predicate<? super T> predicate) {
+        FilteredObserver(Observer<? super T> actual, Predicate<? super T> predicate,
+                boolean inclusive) {
             downstream = actual;
             this.predicate = predicate;
+            this.inclusive = inclusive;
         }
 
         @Override
@@ -70,9 +98,14 @@
             if (done) {
                 return;
             }
-            // The item is emitted before it is tested, so the matching item itself reaches
-            // downstream: for 1, 2, 3 with x -> x == 2, downstream sees 1 and 2, then completes.
-            downstream.onNext(value);
+            // In inclusive mode the item is emitted before it is tested, so the matching item
+            // itself reaches downstream: for 1, 2, 3 with x -> x == 2, downstream sees 1 and 2,
+            // then completes. In exclusive mode the test comes first and a matching item is never
+            // emitted, so downstream sees only 1 before completing; if the test throws, the item
+            // is not emitted either and downstream sees only the error.
+            if (inclusive) {
+                downstream.onNext(value);
+            }
             boolean matched = false;
             try {
                 matched = predicate.test(value);
@@ -90,6 +123,11 @@
                 done = true;
                 upstream.dispose();
                 downstream.onComplete();
+                return;
+            }
+            if (!inclusive) {
+                // Exclusive mode: the item did not match, so it is relayed only now.
+                downstream.onNext(value);
             }
         }
 
